The fast collection screen shows customers who owe money in whatever order the service returns them. Someone who wants to chase the largest debts first has to read the whole list and compare amounts by eye. Let the user tap the summary line and choose between the default order, owed amount from high to low, and owed amount from low to high. The summary line should show the order in use. The choice should apply at once without another request, hold across searches and refreshes, and be remembered the next time the screen opens. Until someone chooses, the order stays as it is now.

The response handler in `getCustomerList` filters the returned list down to customers whose `owed_amount` is greater than zero and passes the result straight to `adapter.addAll`. Nothing between the filter and the adapter looks at the amounts again, so the rows appear in response order. The summary gives the number of customers and the total owed, but it does not help anyone find the large debts.

Take four customers with the owed amounts "30", "0", "12.5" and "100", returned in that sequence. Today the filter drops the "0" customer, the rows read 30, 12.5, 100, and the summary reports 3 customers and a total of 142.5. The largest debt sits in the last row. With the high to low order the rows become 100, 30, 12.5, and with low to high they become 12.5, 30, 100. The count and the total are the same in every case, because ordering does not change which customers are kept.

I want three choices, and the first must be the order the service already gives. That order may carry a meaning I don't know, such as the most recent activity, so it stays the default and the user can always return to it. A small private enum, `SortOrder`, fits well: each constant holds the label the user reads, and one `sort` function decides what the order does to a list. The dialog options and the summary label then both come from the same constants.

The comparison has to be numeric. The summing code starts from the string "0" and carries strings between `BigDecimalUtils.add` calls, so amounts are probably strings here. Compared as text, "100" would come before "12.5", and "12.5" before "30", which looks right by accident, but "9" would come after "100". I convert each amount with `toString().toBigDecimalOrNull()` and sort on the result. The `toString()` call also keeps this working if the property turns out to be a numeric type.

An amount that cannot be parsed gives null, and the standard `sortedBy` and `sortedByDescending` treat null as smaller than any value. Such a customer therefore goes to the low end of the list, and nothing throws. I expect this to be rare, since the value has already passed `BigDecimalUtils.greaterOther`. Both sort functions are stable, so customers with equal amounts keep their response order relative to each other.

One alternative is to ask the service for a sorted list. The present call passes only `searchWord`, and I have no evidence that the service accepts an order, so that would mean changing a protocol I should leave alone. Sorting on the device is also enough here, because the handler replaces the rows with one complete filtered list.

A new choice should not cost a request, so the screen needs to keep the filtered customers from the last usable response. I keep them in `customers`, in response order, and never store the sorted version. If I overwrote the list with the sorted rows, going back to the default order would be impossible without loading again. Drawing the rows and the summary moves to `showCustomers`, which reads `customers` and `sortOrder`. Both a new response and a new choice call it.

This also gives the right result for reloads. The bus events, pull to refresh and submitted searches all go through `getCustomerList`, so each of them ends in `showCustomers` and uses the current order. A null response or null list still skips that block, so the old rows and summary stay in place as they do now. The check that shows or hides the empty view stays in the response handler and still follows what the adapter holds.

For the entry point I use the summary line itself, `tv_summry`. A separate button would need a layout change, while this view already describes the list as a whole. To make the tap discoverable and the state clear, the current label is appended to the summary text in the same green as the count. The placeholder shown before the first response gets the label too, so the text now goes through a single `showSummary` function. The longer line has to be checked on a narrow phone, because the view's width and line limit are set in the layout.

The receipt mode choice already builds a `CommonBottomSelectDialog` with a `CollectionAdapter`, adds the strings after showing it, and dismisses it on a tap. The order choice needs exactly the same steps, so I move them into `showSelectDialog`, which takes the strings and a callback for the position. The receipt branch keeps its two strings in the same sequence, so position 0 still means collecting by order and position 1 by amount. The dialog is still dismissed before the chosen action runs.

The choice should survive leaving the screen, since someone who works from the largest debts will want that order every day. The activity's own preferences suit this: one string under `sort_order`, holding the constant's name. `onCreate` reads it before it sets the placeholder text and before the first `getCustomerList()` call, so even the first rows come out in the remembered order. A missing or unknown value falls back to `SortOrder.SERVER`. This also covers a recreated activity without extra instance state.

After a new choice the list should start at the top, otherwise a user who has scrolled halfway down sees an arbitrary slice of the new order. That needs a reference to the layout manager, which is currently created inline in the `normalSetting` call. I make it a lazy property in the same way as `adapter` and call `scrollToPosition(0)` only after a choice. A refresh does not make that call, so a quiet reload does not throw the user back to the first row.

Tapping the summary before any response has arrived is harmless. `customers` is still empty, so the adapter receives an empty list, the summary keeps reading zero customers and zero total, and only the label changes. The pending response then uses the new order when it comes in. `HomeFragment` opens this screen with a plain intent and no extras, so it needs no change and gets the remembered order as well.

A test should pin down the sorting with the amounts "9", "100" and "12.5", because a text comparison fails on them, and include two equal amounts to check stability. It should also choose high to low, go back to the default, and expect the original response order without a second service call. Further cases worth having are a reload after a choice, a null response that leaves the rows alone, reopening the activity with a stored order, and an unknown stored value that falls back to the default. For the receipt dialog, one check that each of the two positions still opens its own screen is enough.

@@ -5,10 +5,13 @@
  * submitted search, a pull to refresh and the bus events MODIFY_OWED_ORDER and DEL_CUSTOMER all
  * call it again. Taps inside a row come back from FastPaymentAdapter with a type and the customer,
  * and the screen opens owed order selection, a choice of receipt mode, or the customer details.
+ * A tap on the summary line offers the row orders of SortOrder. The chosen order is applied to
+ * the customers already loaded, without another query, and is remembered for later visits.
  */
 package com.solsarex.saas.easy.activity.customer.fast_payment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -58,6 +61,38 @@
      */
     private var searchWord: String? = null
 
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Customers of the last usable response who owe money, always in the order the service
+     * returned them, so the default order can be restored without loading again.
+     */
+    private var customers: List<CustomerInfo> = emptyList()
+
+    private var sortOrder = SortOrder.SERVER
+
+    /**
+     * Row orders in the sequence the dialog offers them. The constant names are stored in the
+     * preferences, so renaming one forgets the user's choice.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("默认排序"),
+        OWED_DESC("欠款从高到低"),
+        OWED_ASC("欠款从低到高");
+
+        // Amounts are compared as numbers, since as text "9" would come after "100". Equal
+        // amounts keep the order of the service.
+        fun sort(customers: List<CustomerInfo>): List<CustomerInfo> = when (this) {
+            SERVER -> customers
+            OWED_DESC -> customers.sortedByDescending { it.owed_amount.toString().toBigDecimalOrNull() }
+            OWED_ASC -> customers.sortedBy { it.owed_amount.toString().toBigDecimalOrNull() }
+        }
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +113,7 @@
 
         //------------------ customer list ------------------
 
-        findViewById<UltimateRecyclerView>(R.id.rv_data).normalSetting(LinearLayoutManager(this), adapter, true, false)
+        findViewById<UltimateRecyclerView>(R.id.rv_data).normalSetting(layoutManager, adapter, true, false)
 
         // Refresh reloads with showLoading false, since the swipe indicator already shows
         // progress.
@@ -100,15 +135,9 @@
                     startActivity(intent)
                 }
                 FastPaymentAdapter.TYPE_COLLECT -> {
-                    val dialog = CommonBottomSelectDialog<String>()
-                    val collectionAdapter = CollectionAdapter()
-                    // The strings are added after the dialog is shown, and their order decides the
-                    // position p below: 0 means by order, 1 means by amount.
-                    dialog.adapter = collectionAdapter
-                    dialog.show(supportFragmentManager, "commonBottomSelectDialog")
-                    collectionAdapter.addData(arrayListOf("按单收款", "按金额收款"))
-                    collectionAdapter.setOnItemClickListener { _, _, p ->
-                        dialog.dismiss()
+                    // The order of the strings decides the position p below: 0 means by order,
+                    // 1 means by amount.
+                    showSelectDialog(arrayListOf("按单收款", "按金额收款")) { p ->
                         when (p) {
                             0 -> {
                                 val intent = Intent(this, SelectCustomerOwedOrderActivity::class.java)
@@ -148,8 +177,14 @@
             getCustomerList(false)
         }
 
+        // Restored before the first load; a missing or unknown name means the default order.
+        val savedOrder = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.SERVER
+
+        findViewById<TextView>(R.id.tv_summry).setOnClickListener { chooseSortOrder() }
+
         // Placeholder summary of zero customers and zero total until the first response arrives.
-        findViewById<TextView>(R.id.tv_summry).text = Html.fromHtml("共<font color='#26ceb4'>0个</font>欠款客户&nbsp;&nbsp;&nbsp;欠款总额:&nbsp;&nbsp;" + "<font color='#ed5138'>0元</font>")
+        showSummary(0, "0")
 
         getCustomerList()
     }
@@ -160,14 +195,8 @@
             // list gets two rows and the summary reads 2 customers and 42.5 yuan. If the response
             // or its list is null, the rows and summary are left unchanged.
             it?.list?.filter { BigDecimalUtils.greaterOther(it.owed_amount, 0) }?.apply {
-                adapter.addAll(this.toMutableList(), true)
-                var amount = "0"
-                forEach {
-                    // The sum starts at the string "0" and is carried as a string between
-                    // BigDecimalUtils.add calls.
-                    amount = BigDecimalUtils.add(amount, it.owed_amount).toString()
-                }
-                findViewById<TextView>(R.id.tv_summry).text = Html.fromHtml("共<font color='#26ceb4'>${size}个</font>欠款客户&nbsp;&nbsp;&nbsp;欠款总额:&nbsp;&nbsp;" + "<font color='#ed5138'>${amount}元</font>")
+                customers = this
+                showCustomers()
             }
             // The empty view follows what the adapter holds after this response, so old rows kept
             // after a null response still hide it.
@@ -178,4 +207,51 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows with the loaded customers in the current order and refreshes the summary.
+     */
+    private fun showCustomers() {
+        adapter.addAll(sortOrder.sort(customers).toMutableList(), true)
+        var amount = "0"
+        customers.forEach {
+            // The sum starts at the string "0" and is carried as a string between
+            // BigDecimalUtils.add calls.
+            amount = BigDecimalUtils.add(amount, it.owed_amount).toString()
+        }
+        showSummary(customers.size, amount)
+    }
+
+    private fun showSummary(count: Int, amount: String) {
+        findViewById<TextView>(R.id.tv_summry).text = Html.fromHtml("共<font color='#26ceb4'>${count}个</font>欠款客户&nbsp;&nbsp;&nbsp;欠款总额:&nbsp;&nbsp;" +
+                "<font color='#ed5138'>${amount}元</font>&nbsp;&nbsp;&nbsp;<font color='#26ceb4'>${sortOrder.label}</font>")
+    }
+
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        showSelectDialog(ArrayList(orders.map { it.label })) { p ->
+            sortOrder = orders[p]
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, sortOrder.name).apply()
+            showCustomers()
+            // Only a new choice jumps to the first row; reloads leave the position alone.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Offers the options in a bottom dialog and passes the tapped position to onSelect after the
+     * dialog is dismissed.
+     */
+    private fun showSelectDialog(options: ArrayList<String>, onSelect: (Int) -> Unit) {
+        val dialog = CommonBottomSelectDialog<String>()
+        val selectAdapter = CollectionAdapter()
+        dialog.adapter = selectAdapter
+        dialog.show(supportFragmentManager, "commonBottomSelectDialog")
+        // The strings are added after the dialog is shown.
+        selectAdapter.addData(options)
+        selectAdapter.setOnItemClickListener { _, _, p ->
+            dialog.dismiss()
+            onSelect(p)
+        }
+    }
 }
